The signing test only covers one signature on one page of a two-page file. The sign map takes several pages, each with a list of signatures, but nothing checks that pages missing from the map stay untouched when other pages before and after them are signed. Nothing checks that a page with two signatures ends up signed, or that signing leaves the page text and page count as they were. A case is wanted for a three-page file signed on the first and last pages. Building the signature image and bean should also be shared rather than written out in every test.

The current signing test writes a 40 by 20 PNG with a Bitmap into the temporary folder and fills a PdfSignBean by hand with left scale 0.5, bottom scale 0.2, scale percent 100 and the image path. It puts that bean under key 2 of a HashMap and signs a two-page file. It then checks through images() that page 1 has no image XObjects and page 2 has at least one. This is useful, but it exercises only the simplest shape of the map: one key and a list with a single entry.

The map type, HashMap<Integer, ArrayList<PdfSignBean>>, says the tool supports several pages at once and several signatures per page. Those are the cases where a page-numbering slip would show. An off-by-one between the 1-based keys and the reader's page numbers, or a loop that stamps every page from the first key to the last, could still pass the existing test. With key 2 on a two-page file, the only wrong results it catches are an image on page 1 or no image on page 2. A three-page file signed on pages 1 and 3 with page 2 left out catches more. An image on page 2 means pages in between are being touched. A missing image on page 3 means the last page or the second key is being dropped.

I also want the new case to show that signing leaves the content alone. The pdf() helper makes page N read "page N", and texts() turns each page into its trimmed text. So asserting that the signed output still reads "page 1", "page 2", "page 3" checks the page count and the order in one line. Image XObjects contribute no text to PdfTextExtractor, so the signatures do not disturb the comparison. An explicit check that reader.getNumberOfPages() is 3 reads more clearly when it fails, so I keep that too.

For the second signature on page 3, I place a bean at left 0.6 and bottom 0.8 next to one at 0.1 and 0.1. I only assert that page 3 has more than zero images, not exactly two. The sign implementation may share one image XObject between beans that point at the same file, and the test should not depend on that. The point is that a list with two entries does not make the page come out unsigned, and it does not throw.

The bean setup and the PNG writing would otherwise be copied into each signing test, so I move them into two helpers. signatureImage(name) creates the file in tmp, writes the bitmap with the same try-with-resources and compress call as today, and returns the File. It cannot be static because it uses the tmp rule. signBean(png, left, bottom) builds the bean with scale percent 100 and the image path, as the existing test does. It is static because it touches no instance state. I considered a helper that builds the whole map from page numbers. But then each test would have to pass its positions in a less readable form, and the map would stop looking like what sign() receives.

The existing test moves onto these helpers. Its positions stay 0.5 and 0.2, the key stays 2, and both assertions stay as they are, so it checks exactly what it checks now. Each test gets its own temporary folder, so both tests can name the image "sign.png" without colliding. The new test uses different output and source names anyway, which makes the files easier to tell apart when debugging.

As an example, take the new case. The source has three pages, page 1 maps to one bean, and page 3 maps to two. A correct sign() gives images(reader, 1) > 0, images(reader, 2) == 0 and images(reader, 3) > 0, and texts gives the three "page N" strings. If sign() treated keys as zero-based, the first bean would land on page 2 and the page-3 beans would aim at a fourth page that does not exist. The new test fails on page 2's count while the existing one might not. On page 2 of the two-page file, the existing test would find page 1 without images either way, but it would not find an image on page 2. So it does catch that bug too, but only through one page.

images() already handles a page without an XObject dictionary by counting 0, so page 2 with no resources of that kind is fine. The header comment describes images() as the way to find where a signature landed. I extend it to say that the signature image and beans come from shared helpers, so a reader knows where the positions are set.

No new imports are needed. File, FileOutputStream, Bitmap, HashMap, ArrayList and Arrays are all imported already, and PdfSignBean sits in the same package as the test. The sign call keeps the same four arguments, including the 1000, exactly as the existing test passes them, so I rely on nothing I have not seen used.

No existing check is loosened or dropped. The import, merge, password, watermark and reorder tests are untouched. The only change to the old signing test is where its bean and PNG are built.

@@ -2,7 +2,8 @@
  * Runs PdfUtils and PDFAnalysisUtils on small PDFs that pdf() writes with iText, one "page N"
  * paragraph per page, into a temporary folder per test. Outputs are read back with iText. texts()
  * turns each page into its trimmed text, so page choice and order compare as arrays. images()
- * counts a page's image XObjects to find where a signature landed. The import test writes into
+ * counts a page's image XObjects to find where a signature landed; signatureImage() and signBean()
+ * build the signature PNG and its placement for the signing tests. The import test writes into
  * Robolectric's external storage directory instead.
  */
 package com.jk.camera;
@@ -109,24 +110,36 @@
 
     @Test
     public void signedPdfHoldsSignatureImageOnItsPage() throws Exception {
-        File png = tmp.newFile("sign.png");
-        try (FileOutputStream os = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        PdfSignBean bean = new PdfSignBean();
-        bean.setLeftScale(0.5f);
-        bean.setBottomScale(0.2f);
-        bean.setScalePercent(100f);
-        bean.setImagePath(png.getPath());
+        File png = signatureImage("sign.png");
         HashMap<Integer, ArrayList<PdfSignBean>> map = new HashMap<>();
         // Map keys are 1-based page numbers. The signature goes on page 2 of the two-page file,
         // and page 1 must stay without images.
-        map.put(2, new ArrayList<>(Arrays.asList(bean)));
+        map.put(2, new ArrayList<>(Arrays.asList(signBean(png, 0.5f, 0.2f))));
         String out = path("signed.pdf");
         PdfUtils.INSTANCE.sign(pdf("unsigned.pdf", 2), out, map, 1000);
         PdfReader reader = new PdfReader(out);
         assertEquals(0, images(reader, 1));
         assertTrue(images(reader, 2) > 0);
+    }
+
+    @Test
+    public void signaturesOnSeveralPagesSkipThePagesBetween() throws Exception {
+        File png = signatureImage("sign.png");
+        HashMap<Integer, ArrayList<PdfSignBean>> map = new HashMap<>();
+        // Page 1 gets one signature and page 3 two at different spots. Page 2 is not in the map
+        // and must stay without images.
+        map.put(1, new ArrayList<>(Arrays.asList(signBean(png, 0.1f, 0.1f))));
+        map.put(3, new ArrayList<>(Arrays.asList(signBean(png, 0.1f, 0.1f), signBean(png, 0.6f, 0.8f))));
+        String out = path("signed-many.pdf");
+        PdfUtils.INSTANCE.sign(pdf("unsigned-many.pdf", 3), out, map, 1000);
+        PdfReader reader = new PdfReader(out);
+        assertEquals(3, reader.getNumberOfPages());
+        assertTrue(images(reader, 1) > 0);
+        assertEquals(0, images(reader, 2));
+        // Two beans may share one image XObject, so only "at least one" is checked.
+        assertTrue(images(reader, 3) > 0);
+        // Images add no text, so every page still reads as before and in the same order.
+        assertArrayEquals(new String[]{"page 1", "page 2", "page 3"}, texts(out));
     }
 
     @Test
@@ -188,6 +201,25 @@
         return count;
     }
 
+    private File signatureImage(String name) throws Exception {
+        // A blank 40 x 20 PNG in the test's temporary folder, enough for the signer to embed.
+        File png = tmp.newFile(name);
+        try (FileOutputStream os = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return png;
+    }
+
+    private static PdfSignBean signBean(File png, float left, float bottom) {
+        // left and bottom are fractions of the page width and height; the image keeps its size.
+        PdfSignBean bean = new PdfSignBean();
+        bean.setLeftScale(left);
+        bean.setBottomScale(bottom);
+        bean.setScalePercent(100f);
+        bean.setImagePath(png.getPath());
+        return bean;
+    }
+
     private static void copy(String from, File to) throws Exception {
         // Files.copy throws FileAlreadyExistsException if the target already exists.
         java.nio.file.Files.copy(new File(from).toPath(), to.toPath());
